The target helpers can only delete one applet instance, or unload one bundle, per call. Anyone clearing several from a target has to repeat the call and work out how to combine the results, and it is easy to lose a failure along the way. We want to hand a helper an ordered list of instance names, or of bundle names with a single force setting, and get one status back. Work should stop at the first name that fails, return that name's status unchanged, and leave later names alone. An empty list counts as success. The existing single-name commands must behave exactly as they do now.

The delete command takes a url, a user, a password and exactly one appletInstanceName, and returns an int. The unload command follows the same pattern with one bundleName and a force flag. According to the class comment, a helper returns 0 for success, passes 4089 through, and returns 1 for any other installer status. So a result always describes one name, and nothing in this base class says what the result for several names should be.

That leaves each caller to write its own loop, and the loop is easy to get wrong. Suppose three instances named app1, app2 and app3 are to go, and delete gives 0, 4089 and 0 for them. A caller that keeps the latest status ends with 0 and reports success although app2 failed. A caller that folds every failure into 1 loses the 4089 that the helpers take care to pass on. The rule belongs next to the commands whose statuses it interprets.

I add two concrete methods to the base class, deleteAll and unloadAll. Each walks its list in order, calls the existing single-name command, and returns as soon as a status is not 0. With the same three instances, deleteAll calls delete for app1 and app2, returns 4089, and never asks for app3. If delete gives 0 for all three, the result is 0. Comparing against 0, and not against particular failure codes, keeps the new code free of any opinion about what 4089 means.

The alternative is to carry on after a failure and combine the statuses at the end. That needs a ranking between 4089 and 1, and nothing in the class comment offers one. It would also keep sending requests to a target after one was refused, which is probably unwelcome when the later names depend on the earlier ones. Stopping early returns a status that a real call produced, and the order the caller chose is respected.

The methods must not be abstract. RCTargetHelper and RITargetHelper both extend this class and implement the single-name commands, so a new abstract method would stop them compiling. Built on delete and unload, the new methods work for both helpers at once. I also prefer separate names to overloads of delete and unload, because a call then says plainly whether it means one name or many. I leave them open to overriding, in case a helper can later handle a whole list more cheaply than one request per name.

An empty list falls through the loop and returns 0 without calling the command at all, which is the natural answer when there is nothing to do. Exceptions are not caught: both methods declare throws Exception as the commands do, so a throw from the second name reaches the caller as it would from a direct call, and the rest are skipped. A duplicate name is simply sent twice, and the second request gets whatever status the target gives. The names themselves are handed on as they are, so any checking stays where it is today.

For unloading, one force value applies to the whole list. Unloading two bundles with force set to true makes two unload calls, each with true. A separate flag per bundle would need a paired structure for little gain, and a caller who wants mixed settings can make two calls. One limit remains: the int result does not say which name failed. Reporting that would need a new message text in the resource bundle, so I leave it out and state the stopping rule in the comments.

A test can use a small subclass that records the names it receives and returns scripted statuses. It should pin down the order of calls, the 4089 case with the third name never requested, a status of 1 coming back as 1, the empty list giving 0 with no calls, the force flag reaching every unload, and an exception passing through untouched. The class comment also needs a sentence on the list forms, and List needs its import.

@@ -3,11 +3,14 @@
  * constructor and formats messages from it. It also declares the five commands (load, create,
  * delete, unload and list) that each helper implements as a request to the target. Both helpers
  * shown return 0 for success, pass 4089 through, and return 1 for any other installer status.
+ * Delete and unload also have a form that takes a list of names. It is built on the single
+ * commands, and it stops at the first name that fails.
  */
 package com.sun.javacard.offcardinstaller;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public abstract class TargetHelper {
@@ -72,12 +75,53 @@
             throws Exception;
 
 
+    /**
+     * Deletes several applet instances in the order given, with one delete call for each. The
+     * first status other than 0 is returned as it is, and the instances after it are left
+     * alone. An empty list returns 0.
+     */
+    public int deleteAll(String url,
+                         String user,
+                         String password,
+                         List<String> appletInstanceNames)
+            throws Exception {
+        for (String appletInstanceName : appletInstanceNames) {
+            int status = delete(url, user, password, appletInstanceName);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+
     public abstract int unload(String url,
                                String user,
                                String password,
                                String bundleName,
                                boolean force)
             throws Exception;
+
+
+    /**
+     * Unloads several bundles in the order given, with one unload call for each and the same
+     * force value for all. The first status other than 0 is returned as it is, and the bundles
+     * after it are left alone. An empty list returns 0.
+     */
+    public int unloadAll(String url,
+                         String user,
+                         String password,
+                         List<String> bundleNames,
+                         boolean force)
+            throws Exception {
+        for (String bundleName : bundleNames) {
+            int status = unload(url, user, password, bundleName, force);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
 
 
     public abstract int list(String url,
